Claiming a lookup decides whether a host is blocked by testing the same condition twice, first without the lock and then again with it, and this is spelled out separately for v4, v6 and both. Choosing the entry for a params key likewise searches the map twice under the same lock. A rule changed in one copy and missed in the other would go wrong quietly. Each decision should be made once, under the lock, with every claim result staying as it is. It is fine that a refused caller now takes the lock briefly.

Each branch of beginLookup in the entry class has the same shape. It tests whether the host is blocked, leaves with false if so, then takes the lock, makes exactly the same test, leaves with false again, and otherwise adds the host and returns true. For v4 the test is v4Hosts or bothHosts containing the host, for v6 it is v6Hosts or bothHosts, and for both it is bothHosts, or v4Hosts and v6Hosts together. That makes six written conditions for three rules, and each pair has to be kept equal by hand.

The first test in each pair brings little. The sets are plain HashSet instances, and reading one while another thread changes it under the lock has no defined result. A missed claim is caught by the second test, but a stale hit is not: the caller is told false although the claim may already be gone. All the unlocked test saves is an uncontended lock around a couple of hash lookups, which is a poor trade for duplicated rules.

entryFor shows a milder form of the same habit. It takes the lock to read entriesByHost, releases it, and if nothing came back takes the very same lock again, repeats the get, and only then creates the entry. Since the first read is already locked, the second round avoids nothing; it exists only because the lock was let go in between. Holding it once across the get and the put gives the same one entry per key with one lookup. The Javadoc there speaks of double-checked creation, so that sentence has to change along with the code.

Inside the locked blocks I can go one step further, because HashSet.add already reports whether the element was new. Testing v4Hosts.contains and then calling v4Hosts.add asks the same question twice. So the v4 claim becomes: bothHosts does not contain the host, and v4Hosts.add returns true. The v6 claim mirrors it. The both claim becomes: v4Hosts and v6Hosts do not both contain the host, and bothHosts.add returns true. The short circuit matters, since add must not run when another type blocks the claim; putting it last in the expression guarantees that.

Take a host with both claimed and a v4 request. Today the unlocked test finds it in bothHosts and returns false. In the new form bothHosts.contains is true, the expression stops before the add, v4Hosts is untouched and the result is false again. Now take a host with only v4 claimed and a both request: today neither test blocks, the host is added to bothHosts and the answer is true. In the new form v6Hosts lacks the host, so the add runs and returns true, leaving it in both sets as the existing comment describes. A second both request then gets false from the add itself.

I considered a shared helper that says whether a host is blocked for a given type, called before and inside the lock. It would remove the repeated text but keep the unlocked read, and it would need its own branching on the type beside the branching already here. Turning the sets into concurrent ones would not help either, because the both rule looks at several sets at once and still needs one lock around the whole decision.

The difference a caller could notice is that a refused claim now waits for the lock, held only for a few set operations. The AppMethodBeat.o(21540) call still runs once before each return in the three branches, at the same point inside the lock. Releasing a claim probably takes the same lock, which is worth confirming, since the single test relies on it.

A test should pin the refusal table: v4 after v4, v4 after both, both after v4 alone, both after v4 and v6, and the v6 mirrors. It should also check that a refused v4 leaves no trace, so that v4 succeeds once the both claim is released. A run with many threads claiming one host under a fresh params key should see exactly one true, which covers entryFor and the claim together.

@@ -34,7 +34,8 @@
 
     /**
      * The argument is the params key passed by callers, not a lookup hostname. Null or empty maps
-     * to defaultEntry, and the double-checked creation under the lock keeps one entry per key.
+     * to defaultEntry, and finding or creating under a single hold of the lock keeps one entry per
+     * key.
      */
     private IpSetEntry entryFor(String hostname) {
         AppMethodBeat.i(21542);
@@ -44,14 +45,9 @@
         } else {
             synchronized (lock) {
                 entry = entriesByHost.get(hostname);
-            }
-            if (entry == null) {
-                synchronized (lock) {
-                    entry = entriesByHost.get(hostname);
-                    if (entry == null) {
-                        entry = new IpSetEntry();
-                        entriesByHost.put(hostname, entry);
-                    }
+                if (entry == null) {
+                    entry = new IpSetEntry();
+                    entriesByHost.put(hostname, entry);
                 }
             }
         }
@@ -137,55 +133,32 @@
 
             // a "both" lookup is blocked while one is running or while v4 and v6 lookups both are
             if (requestIpType == RequestIpType.both) {
-                if (bothHosts.contains(hostname) || (v4Hosts.contains(hostname) && v6Hosts.contains(hostname))) {
-                    AppMethodBeat.o(21540);
-                    return false;
-                }
-                // Repeats the fast-path test under the lock so that two racing callers cannot both
-                // add the host.
+                // The test and the claim share the lock so that two racing callers cannot both
+                // succeed; add returns false when the host is already in the set.
                 synchronized (lock) {
-                    if (bothHosts.contains(hostname) || (v4Hosts.contains(hostname) && v6Hosts.contains(hostname))) {
-                        AppMethodBeat.o(21540);
-                        return false;
-                    }
                     // Example: with only v4 claimed for a host, both still succeeds and leaves the
                     // host in bothHosts and v4Hosts; a later v6 is then refused because of
                     // bothHosts.
-                    bothHosts.add(hostname);
+                    boolean claimed = !(v4Hosts.contains(hostname) && v6Hosts.contains(hostname))
+                            && bothHosts.add(hostname);
                     AppMethodBeat.o(21540);
-                    return true;
+                    return claimed;
                 }
             } else if (requestIpType == RequestIpType.v4) {
                 // A v4 lookup is refused while a v4 or both lookup runs. Example: with both
                 // claimed for a host, v4 returns false until markResolved(host, both); with only
                 // v6 claimed, v4 succeeds.
-                if (v4Hosts.contains(hostname) || bothHosts.contains(hostname)) {
+                synchronized (lock) {
+                    boolean claimed = !bothHosts.contains(hostname) && v4Hosts.add(hostname);
                     AppMethodBeat.o(21540);
-                    return false;
-                }
-                synchronized (lock) {
-                    if (v4Hosts.contains(hostname) || bothHosts.contains(hostname)) {
-                        AppMethodBeat.o(21540);
-                        return false;
-                    }
-                    v4Hosts.add(hostname);
-                    AppMethodBeat.o(21540);
-                    return true;
+                    return claimed;
                 }
             } else if (requestIpType == RequestIpType.v6) {
                 // Mirrors the v4 rule, using v6Hosts.
-                if (v6Hosts.contains(hostname) || bothHosts.contains(hostname)) {
+                synchronized (lock) {
+                    boolean claimed = !bothHosts.contains(hostname) && v6Hosts.add(hostname);
                     AppMethodBeat.o(21540);
-                    return false;
-                }
-                synchronized (lock) {
-                    if (v6Hosts.contains(hostname) || bothHosts.contains(hostname)) {
-                        AppMethodBeat.o(21540);
-                        return false;
-                    }
-                    v6Hosts.add(hostname);
-                    AppMethodBeat.o(21540);
-                    return true;
+                    return claimed;
                 }
             }
 
